Header lookups ignore folded header lines. A long To or Cc list, or a long Subject, is normally continued on following lines that start with a space or tab. A lookup returns only the part on the first line, so recipients on the continuation lines are silently lost. A value given as one string with embedded line breaks comes back with those breaks still in it. There is also no way to build this structure from the raw text of a message. Lookups should return the whole unfolded value, and a raw message should be readable through a public `parse` method.

Today every element of the lines vector up to headerCount is one header line. A lookup finds the first element whose text before the first colon equals the requested name, ignoring case. getValue then takes that single element, keeps what follows the colon, trims it and strips one pair of enclosing quotes. Nothing looks at the elements after the matched one. That works only as long as each header is one physical line.

Real messages fold long headers. A header is continued on lines that begin with a space or a tab, and reading it back means joining those lines with the line breaks dropped. Suppose the header area holds "To: a@b," followed by " c@d". getHeader("To") now returns "a@b,", and the recipient code splits that at commas and keeps only "a@b". The second recipient is gone without any error. MailRecipients reads From, To, CC and Bcc through getHeader and getHeaders, so this gap reaches delivery directly.

The same problem exists when a caller passes a folded header as one string with its line breaks inside, for example "Subject: long\r\n text". trim() touches only the ends, so getHeader("Subject") returns "long\r\n text" with the CR LF still in it. An unfolded value should be "long text".

The fix belongs in getValue. After fetching the matched line, I append each following header line that starts with a space or tab, stopping at headerCount so the separator and body are never touched. Then I remove every line break that is followed by a space or tab. The whitespace stays and only the break goes, because that is what unfolding means. Only after that does the existing logic run: the colon search, the trim and the quote stripping. With the lines above, the joined text is "To: a@b, c@d", the value is "a@b, c@d", and the comma split yields both addresses. For the embedded case, "Subject: \"a\r\n b\"" becomes "\"a b\"" and then "a b" once the quotes come off, where today the quotes come off too but the value is "a\r\n b" with the break still in it.

findLine has to agree with this. A continuation line is part of the header above it and must never count as a header of its own, even when it contains a colon. Today " Re: x" would be compared as " re", which is harmless unless someone looks up a name with a leading blank, but it is still wrong in principle. Skipping continuation lines explicitly also keeps getValue from ever being asked to start at one. getHeaders walks with findLine, so it gets the same behaviour for every matching header, and each returned value is unfolded.

I considered a different approach: unfold when lines are added, so that addLine would merge a continuation into the previous element. That changes what addLine returns and what getLines hands out, and other code probably writes the lines out as stored. Unfolding on read leaves the stored layout, the indices and the output untouched. It changes only the values callers receive, and that is exactly the complaint. The headers that CommandHandler adds are single lines without breaks, so their values stay the same.

The second gap is construction. The class can be built empty or with From, To, Subject and Date, but nothing turns the raw text of a message into this structure. I add a public static parse that splits the text into lines at CR LF, LF or a lone CR. It feeds every line up to the first empty one through addLine and everything after that empty line through appendLine. The empty line itself is dropped because the empty constructor already places the separator. Folded headers arrive from such text as separate lines, which is why the read-side unfolding and parse belong together.

The line splitting has a few edge cases. A CR directly followed by LF is one terminator, not two, or CR LF text would gain empty lines and the first one would be taken for the separator. A terminator at the very end of the text must not start another line, so "a\r\nb\r\n" gives "a" and "b". Otherwise every parsed message would end in a spurious empty body line. Empty text gives no lines, and parse returns an empty structure. Text that begins with an empty line has no headers, and all following lines become body lines. Text with no empty line at all is treated as headers only.

parse keeps lines exactly as they are, including leading whitespace, so a continuation line is stored as a header line. That is what getValue expects. Consecutive empty lines after the first go into the body as empty body lines, so "a\n\n\nb" gives header "a", then body lines "" and "b".

The unfolding helper needs care at its own boundaries. A lone CR or LF, or a CR LF, is dropped only when the next character is a space or tab. A break at the end of the string, or one followed by anything else, stays as it was. A string without any CR or LF is returned as is, so the common path costs two scans. Since getValue trims after unfolding, a trailing break is removed anyway.

One case I keep as it is: a continuation line before any header line, at index 0. findLine now skips it and nothing joins it to anything, so it is simply never returned. A header line without a colon is never found by findLine either, so getValue's path for a colon-less line is still reachable only as before.

Several comments become false and need rewording. The class comment should say that folded headers are joined on lookup and that parse exists. The comment on lines should say that continuation lines sit among the header lines. The comment on headerCount should say it counts those lines too. The note in getValue about a colon-less line yielding the whole line should mention the joining. findLine's comment should mention that continuation lines never match. addLine's comment should say that a line starting with a space or tab continues the header before it.

A test should pin down these cases. The two-line To header should give both addresses through getHeaders and split. The embedded CR LF subject should give "long text". A continuation line containing a colon must not be found by its own name. For parse, a CR LF message with a trailing terminator should give the right number of header and body lines, with appendLine indices starting at 0. A message with a blank first line should give no headers and getHeader returning null.

Only standard library calls are needed: Vector, StringBuffer and String methods the file already uses, so no new import is required.

@@ -7,18 +7,21 @@
 
 /** Holds the header lines of a mail message, followed by its body lines.
   *  Header values are looked up by their names. addLine() inserts a header
-  *  line, appendLine() adds a body line.
+  *  line, appendLine() adds a body line. Folded headers, continued on lines
+  *  that begin with a space or tab, are joined again when values are read.
+  *  parse() builds the structure from the raw text of a message.
   */
 public final class MailHeaders
 {
     /**
      * Header lines sit at indices 0 to headerCount-1, followed by one empty separator line and then
-     * the body lines. Every constructor adds the separator before anything else.
+     * the body lines. Every constructor adds the separator before anything else. Continuation lines
+     * of folded headers are stored as header lines of their own, right after the line they continue.
      */
     private Vector lines = new Vector();
     /**
-     * Number of header lines. It is also the index of the separator, which is where addLine()
-     * inserts.
+     * Number of header lines, continuation lines included. It is also the index of the separator,
+     * which is where addLine() inserts.
      */
     private int headerCount = 0;
 
@@ -134,14 +137,20 @@
         int index;
         // Throws ArrayIndexOutOfBoundsException for the separator and for body lines.
         s = getLine(line);
+        // Continuation lines that follow belong to the same header. They are joined without line
+        // breaks and keep their leading whitespace; breaks inside a single line are unfolded too.
+        StringBuffer joined = new StringBuffer(s);
+        for (int next = line + 1; next < headerCount && isContinuation(getLine(next)); next++)
+            joined.append(getLine(next));
+        s = unfold(joined.toString());
 
         // Find the header value from the line
         if ((index = s.indexOf(':')) == -1)
             s2 = s;
         else
             s2 = s.substring(index + 1);
-        // A line without a colon yields the whole line, trimmed. One pair of enclosing quotes is
-        // removed, and only when both ends are quotes.
+        // A line without a colon yields the whole line with its continuations, trimmed. One pair
+        // of enclosing quotes is removed, and only when both ends are quotes.
         s2 = s2.trim();
         if (s2.length() > 1 && s2.charAt(0) == '"'
                             && s2.charAt(s2.length() - 1) == '"')
@@ -149,6 +158,50 @@
         return s2;
     }
 
+    /** Tells whether a header line continues the header line before it,
+      *  which is the case when it begins with a space or a tab.
+      */
+    private static boolean isContinuation(String line)
+    {
+        return line.length() > 0 && isFoldWhitespace(line.charAt(0));
+    }
+
+    private static boolean isFoldWhitespace(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    /** Removes the line breaks of folded header text. A CR LF, LF or CR that
+      *  is followed by a space or tab is dropped and the whitespace kept.
+      *  Other line breaks stay as they are.
+      */
+    private static String unfold(String s)
+    {
+        if (s.indexOf('\r') == -1 && s.indexOf('\n') == -1)
+            return s;
+        int len = s.length();
+        StringBuffer out = new StringBuffer(len);
+        for (int i = 0; i < len; i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                // A CR directly followed by LF is one line break
+                int next = i + 1;
+                if (c == '\r' && next < len && s.charAt(next) == '\n')
+                    next++;
+                if (next < len && isFoldWhitespace(s.charAt(next)))
+                {
+                    // Drop the break; the whitespace is copied on the next pass
+                    i = next - 1;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     private int indexOfHeader(String hdr)
     {
         return this.findLine(hdr, 0);
@@ -158,10 +211,13 @@
     {
         String lowerHeader = hdr.toLowerCase();
         // The name before the first colon is compared case-insensitively and untrimmed. Lines
-        // without a colon never match. Returns -1 when nothing matches from start on.
+        // without a colon never match, and neither do continuation lines of folded headers, even
+        // when they hold a colon. Returns -1 when nothing matches from start on.
         for (int i = start; i < this.headerCount; i++)
         {
             String s = this.getLine(i);
+            if (isContinuation(s))
+                continue;
             int index = s.indexOf(':');
             s = (index == -1) ? null : s.substring(0, index);
             if (s != null && s.toLowerCase().equals(lowerHeader))
@@ -204,7 +260,8 @@
         return result;
     }
 
-    /** Inserts a given header line after the existing header lines.
+    /** Inserts a given header line after the existing header lines. A line
+      *  that begins with a space or tab continues the header line before it.
      @param line The line to be added to this structure.
      @return The number of the line that contains the inserted header. Follows
       *  the conventions of getLine() method.
@@ -230,6 +287,68 @@
         // index. Example: 2 headers, separator and one body line, then an append gives size 5 and
         // returns 1.
         return lines.size() - this.headerCount - 1 - 1;
+    }
+
+    /** Builds a message structure from the raw text of a message. The lines
+      *  up to the first empty line become header lines, the remaining lines
+      *  become body lines. Lines may end in CR LF, LF or a lone CR; a line
+      *  terminator at the very end of the text does not start another line.
+      *  Folded header lines are kept as they are and joined again when the
+      *  header values are read.
+     @param text The raw message text.
+     @return A new structure holding the lines of the message.
+      */
+    public static MailHeaders parse(String text)
+    {
+        MailHeaders result = new MailHeaders();
+        String[] raw = splitLines(text);
+        int i = 0;
+
+        // Header lines run up to the first empty line, which is the separator
+        while (i < raw.length && raw[i].length() != 0)
+            result.addLine(raw[i++]);
+
+        // Skip the separator itself; the new structure has its own
+        if (i < raw.length)
+            i++;
+
+        // Everything after the separator belongs to the body
+        while (i < raw.length)
+            result.appendLine(raw[i++]);
+        return result;
+    }
+
+    /** Splits text into lines at CR LF, LF or CR. The terminators are not
+      *  part of the lines. A terminator at the end of the text does not
+      *  start another line, so "a\r\nb\r\n" gives "a" and "b".
+      */
+    private static String[] splitLines(String text)
+    {
+        Vector found = new Vector();
+        int len = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < len)
+        {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                found.addElement(text.substring(start, i));
+                // A CR directly followed by LF is one terminator
+                if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+                    i++;
+                i++;
+                start = i;
+            }
+            else
+                i++;
+        }
+        if (start < len)
+            found.addElement(text.substring(start));
+        String[] result = new String[found.size()];
+        for (int j = 0; j < found.size(); j++)
+            result[j] = (String) found.elementAt(j);
+        return result;
     }
 
     /** Extracts an actual e-mail address from a composite string given.
